When a user has permanently denied a permission, the hint should tell them what to enable in the system settings. Today it only knows an older set of permissions. Photo, video and audio access, nearby devices, runtime notifications and several others are silently left out, so the user sees only the generic text or an incomplete list.

Every denied permission that the app or the system has a name for should appear in the hint, once per group, ideally under the wording the settings screen uses. Hints for permissions already covered must stay as they are, and raw permission identifiers must never be shown.

getPermissionHint turns a list of denied permission strings into one sentence. Each string goes through a when that returns a localized name, and the names are collected in hints. If hints ends up non-empty, the joined names are formatted into common_permission_fail_3. Otherwise the method returns common_permission_fail_2, which names nothing.

The gap sits in the last branch of that when, else -> null. A null name hits the continue just below, so the permission disappears without a trace. The when has a storage branch for external storage, a BODY_SENSORS branch and a NOTIFICATION_SERVICE branch, but nothing for the media permissions and POST_NOTIFICATIONS of Android 13, or for the Bluetooth permissions of Android 12. All of them fall into else.

This matters because the hint accompanies a dialog that, according to the header comment, sends the user to the system permission settings. A user who arrives there without knowing which switch to look for is stuck. The partial case is worse than the empty one: a hint that names some permissions but not others looks complete, so the user grants what it names, comes back, and is probably refused again.

Two inputs show the present result. For READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO, both entries map to null, hints stays empty, and the user gets common_permission_fail_2. For CAMERA together with BLUETOOTH_SCAN, only the camera name survives, so common_permission_fail_3 is formatted with the camera name and a trailing space, and Bluetooth is never mentioned.

The obvious remedy is one more app string per new group. That needs translated resources outside this class, and it goes stale again with the next platform release. Mapping the media permissions to common_permission_storage would avoid new resources, but it would mislead: Android 13 lists photos and videos separately from music and audio, so a user told to enable storage would look for an entry that is not there.

The platform already holds the words I need. PackageManager.getPermissionGroupInfo returns a group whose loadLabel gives the group's display name, which is the kind of name the settings screen uses. PackageManager.getPermissionInfo does the same for a single permission. So the app's own strings keep priority where they exist, the new runtime groups use the system's group label, and anything else uses the label of the permission itself.

I cannot simply read the group from the permission, because since Android 10 the group field of PermissionInfo no longer reliably reports the real group for platform permissions. The association therefore has to be written down. Three group names are enough: READ_MEDIA_VISUAL for images, videos and the user-selected variant, READ_MEDIA_AURAL for audio, and NEARBY_DEVICES for the three Bluetooth permissions, UWB_RANGING and NEARBY_WIFI_DEVICES.

A few permissions belong under names the app already has. POST_NOTIFICATIONS joins NOTIFICATION_SERVICE, since both concern notifications. BODY_SENSORS_BACKGROUND joins BODY_SENSORS, and ACCEPT_HANDOVER joins the phone branch beside ANSWER_PHONE_CALLS. ACCESS_MEDIA_LOCATION depends on the version: it sits under storage before Android 13 and under photos and videos from then on, so that branch checks Build.VERSION.SDK_INT. I compare with a local constant of 33 because the TIRAMISU constant needs a matching compile SDK, and which one the project uses would still have to be checked.

With the system labels in place, the first example changes as follows. On Android 13 both media permissions resolve to the same group label, something like "Photos and videos" on an English device. The existing hints.contains check drops the second occurrence, and common_permission_fail_3 receives that one label plus the trailing space. In the second example, on Android 12 or later, the nearby devices label follows the camera name after the "、" separator.

The lookup can fail in two ways. A device that does not know a group or permission throws NameNotFoundException, which I catch and treat as no name. If the group is unknown, the code still tries the permission's own label before giving up. The second failure is quieter: loadLabel returns the item's raw name when it has no label, so an unlabelled permission would put an identifier such as android.permission.SOMETHING in front of the user. I compare the label with info.name and discard it when they are equal, and I discard a blank label as well.

A permission that neither the app nor the system can name is therefore still skipped, and a list made up only of such permissions still ends in common_permission_fail_2. That remains the honest fallback. The alternative is to print the identifier, which helps a developer but not the person holding the phone.

There are two small costs. A permission label is usually a short phrase describing an action, so a hint that falls back to one reads less smoothly than one built from group names. That is why I spell out the three common groups and do not send everything through the permission label. System labels also probably follow the device language, so an app that forces its own language could show a mixed sentence. Both are better than leaving the permission out.

Existing behaviour should not move. The signature of getPermissionHint stays as it is, the empty list still returns early, and the existing branches keep their resources, so a list made up only of permissions covered today yields the same text as before. First-seen order and the de-duplication are untouched. The comments that describe unlisted permissions as mapping to null have to change, and so does the header, which speaks only of a localized group name.

Tests should pin down that two images and video entries give a single name, that CAMERA plus BLUETOOTH_SCAN gives two names in that order, and that POST_NOTIFICATIONS with NOTIFICATION_SERVICE gives one. With a fake PackageManager they should also cover an unknown group falling back to the permission label, an unknown permission giving common_permission_fail_2, and a label equal to the raw name being ignored. ACCESS_MEDIA_LOCATION deserves a check at API levels 32 and 33, because its branch changes exactly there.

@@ -3,12 +3,16 @@
  * set opens a blocking dialog that sends the user to the system permission settings, and any other
  * denial only shows a toast. The dialog is built over the activity that ActivityManager reports as
  * topmost. Its message comes from getPermissionHint, which maps each denied permission string to a
- * localized group name. The class is abstract, so subclasses supply the rest of
- * OnPermissionCallback, and only denial handling lives here.
+ * localized name. The app's own strings come first; permissions without such a string are named by
+ * the label that the system holds for their group or for the permission itself. The class is
+ * abstract, so subclasses supply the rest of OnPermissionCallback, and only denial handling lives
+ * here.
  */
 package com.eltaza.crowdsourcing.other
 
 import android.content.Context
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.eltaza.base.BaseDialog
 import com.eltaza.crowdsourcing.R
@@ -19,6 +23,24 @@
 import com.hjq.toast.ToastUtils
 
 abstract class PermissionCallback : OnPermissionCallback {
+
+    private companion object {
+
+        // Platform permission groups that the app has no string for. The group is written down here
+        // because PermissionInfo.group is not reliable for platform permissions since Android 10.
+
+        /** Photos and videos, Android 13 and later */
+        const val GROUP_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL"
+
+        /** Music and audio, Android 13 and later */
+        const val GROUP_MEDIA_AUDIO = "android.permission-group.READ_MEDIA_AURAL"
+
+        /** Bluetooth, UWB and nearby Wi-Fi, Android 12 and later */
+        const val GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES"
+
+        /** API level that splits the storage group into separate media groups */
+        const val ANDROID_13 = 33
+    }
 
     /**
      * When never is true the user can only grant the permissions from settings, so the dialog is
@@ -69,6 +91,10 @@
 
     /**
      * 获取授权失败的提示
+     *
+     * Names every denied permission that the app or the system has a name for, once per name and in
+     * the order of the list. A permission that nobody can name is left out, because its raw
+     * identifier would not help the user to find it in the settings.
      */
     protected fun getPermissionHint(context: Context, permissions: MutableList<String>): String {
         // An empty list has nothing to name, so the generic fail_2 text is returned.
@@ -84,6 +110,23 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.MANAGE_EXTERNAL_STORAGE" ->
                         context.getString(R.string.common_permission_storage)
+
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" ->
+                        getSystemPermissionName(context, permission, GROUP_MEDIA_VISUAL)
+
+                    "android.permission.READ_MEDIA_AUDIO" ->
+                        getSystemPermissionName(context, permission, GROUP_MEDIA_AUDIO)
+
+                    "android.permission.ACCESS_MEDIA_LOCATION" ->
+                        if (Build.VERSION.SDK_INT >= ANDROID_13) {
+                            // From Android 13 the settings list this permission with photos and
+                            // videos; on older versions it belongs to the storage group.
+                            getSystemPermissionName(context, permission, GROUP_MEDIA_VISUAL)
+                        } else {
+                            context.getString(R.string.common_permission_storage)
+                        }
 
                     "android.permission.ACCESS_BACKGROUND_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION",
@@ -122,6 +165,7 @@
                     "android.permission.CAMERA" ->
                         context.getString(R.string.common_permission_camera)
 
+                    "android.permission.ACCEPT_HANDOVER",
                     "android.permission.ANSWER_PHONE_CALLS" ->
                         context.getString(R.string.common_permission_phone)
 
@@ -132,6 +176,13 @@
 
                     "android.permission.RECORD_AUDIO" ->
                         context.getString(R.string.common_permission_microphone)
+
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT",
+                    "android.permission.BLUETOOTH_ADVERTISE",
+                    "android.permission.UWB_RANGING",
+                    "android.permission.NEARBY_WIFI_DEVICES" ->
+                        getSystemPermissionName(context, permission, GROUP_NEARBY_DEVICES)
 
                     "android.permission.SEND_SMS",
                     "android.permission.RECEIVE_SMS",
@@ -144,6 +195,7 @@
                     "android.permission.READ_CALENDAR" ->
                         context.getString(R.string.common_permission_calendar)
 
+                    "android.permission.BODY_SENSORS_BACKGROUND",
                     "android.permission.BODY_SENSORS" ->
                         context.getString(R.string.common_permission_sensors)
 
@@ -155,13 +207,17 @@
 
                     "android.permission.WRITE_SETTINGS" -> context.getString(R.string.common_permission_setting)
 
+                    "android.permission.POST_NOTIFICATIONS",
                     "android.permission.NOTIFICATION_SERVICE" -> context.getString(R.string.common_permission_notification)
 
-                    else -> null
-                }
-            // Permissions not listed map to null and are skipped. A name that was already added is
-            // skipped too, so READ_ and WRITE_EXTERNAL_STORAGE together give one storage hint, and
-            // hints keep their first-seen order.
+                    // Not known to the app, so the system's label for the permission itself is the
+                    // best name available.
+                    else -> getSystemPermissionName(context, permission)
+                }
+            // Permissions that neither the app nor the system can name map to null and are skipped.
+            // A name that was already added is skipped too, so READ_ and WRITE_EXTERNAL_STORAGE
+            // together give one storage hint, and hints keep their first-seen order. The same holds
+            // for system labels: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO share one group label.
             if (permissionName == null || hints.contains(permissionName)) {
                 continue
             }
@@ -171,8 +227,8 @@
         }
 
 
-        // If no permission mapped to a name, this falls back to fail_2, the same text as the empty
-        // case.
+        // If neither the app nor the system had a name for any permission, this falls back to
+        // fail_2, the same text as the empty case.
         return if (!hints.isEmpty()) {
             val builder = StringBuilder()
             for (name in hints) {
@@ -190,4 +246,45 @@
             context.getString(R.string.common_permission_fail_2)
         }
     }
+
+    /**
+     * 获取系统提供的权限名称
+     *
+     * The label of the group is preferred, because the settings page lists permissions by group. If
+     * no group is given, or this device does not know it, the label of the permission is used.
+     * Returns null when the system has no readable name at all.
+     */
+    private fun getSystemPermissionName(
+        context: Context,
+        permission: String,
+        group: String? = null
+    ): String? {
+        if (group != null) {
+            val groupLabel = getSystemLabel(context) { it.getPermissionGroupInfo(group, 0) }
+            if (groupLabel != null) {
+                return groupLabel
+            }
+        }
+        return getSystemLabel(context) { it.getPermissionInfo(permission, 0) }
+    }
+
+    /**
+     * 读取系统标签，找不到时返回 null
+     */
+    private fun getSystemLabel(
+        context: Context,
+        query: (PackageManager) -> PackageItemInfo
+    ): String? {
+        val packageManager = context.packageManager
+        return try {
+            val info = query(packageManager)
+            val label = info.loadLabel(packageManager).toString().trim()
+            // loadLabel returns the raw identifier when no label is declared, and that must not
+            // reach the user.
+            if (label.isEmpty() || label == info.name) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the group or the permission.
+            null
+        }
+    }
 }
